Building a task ding through DingCreateInfo.Builder only gets halfway. The builder has no way to set the task deadline, the deadline reminder, the task reminder type or the CC recipients, so callers must finish the object with setters after build(). The CC list and CC count are also separate, and forgetting one leaves them contradicting each other.

Let all four task settings be given while building. A CC list given there should be copied and set the matching count; a null or empty one should leave no list and a zero count. Existing setters, defaults and builder calls must behave as they do today.

The builder is meant to be the place where a ding is described, but for tasks it stops short. The comment on mTaskRemind says so outright: the field starts at FIFTY_MINUTES and only setTaskRemind changes it, because the Builder has no method for it. The same gap applies to mTaskDeadlineTime, mTaskRemindType and mTaskCCUserList. Anyone creating a task has to chain the common fields, call build(), keep the result in a variable and then continue with setters.

That split is awkward because several places in the program start from new DingCreateInfo.Builder(), and at least one of them passes the builder itself to a helper method. Code that holds only a builder cannot add a deadline or CC recipients before handing it on, except by calling build() early and using setters on the instance the builder still shares. Whether any of those places creates tasks still has to be checked, but the builder should not be what prevents it.

The CC fields have a second weakness. The comment on mTaskCCUserCount states that nothing derives the count from the list and that callers must keep the two consistent. setTaskCCUserList assigns the list and does nothing else. If I call it with [11, 12] on a fresh object and forget the other setter, the object holds two recipients and a count of 0. The reverse mistake, a count with no list, is just as easy.

So I want four builder methods: taskDeadlineTime, taskRemindType, taskRemind and taskCCUserList. Each takes the name of its field without the prefix, which is how endTime and alertType are already named. Their bodies assign to the info instance and return this, so they chain like the rest. No new field is needed, since all the storage is there already.

For the reminder type I follow alertType, which accepts an integer code and converts it through DING_REMIND_TYPE_ENUM.fromValue. The setter for the same field takes the enum, but inside the builder consistency with the neighbouring method matters more. What fromValue does with an unknown code has to be checked, and the new method simply inherits that behaviour. For the deadline reminder I take the DEADLINE_REMIND_TYPE enum directly, because I do not know of an integer conversion on that type and do not want to assume one.

The CC method is the only one with a decision in it. selectedUsers, just below the place where the deadline method goes, clears the earlier selection first, so that a null or empty argument removes it and an empty list ends up as null. I want the same rule for CC recipients, because two recipient lists on one builder that treat emptiness differently would be a trap. The count is reset to 0 together with the list, and when there are entries it is taken from the size of the copied list.

In values: taskCCUserList with [11, 12] stores a new list holding 11 and 12 and a count of 2. If the caller then adds 13 to its own list, the info still has two entries and a count of 2, because the list is copied. A later call with an empty list on the same builder leaves the list null and the count 0. Duplicates are not filtered, so [11, 11] gives a count of 2, which still agrees with the list that is stored.

An obvious alternative is to make setTaskCCUserList update the count too. I reject that because it changes what existing code gets: someone who sets the count first and the list second, perhaps with a list that holds only part of the recipients, would find the count overwritten. The setters therefore keep their exact behaviour, and I only add comments saying that each touches one field. The count setter also remains the way to store a different number after building, if a caller has a reason to.

Another option is a builder method for the count alongside the one for the list. That would bring the same mismatch into the new path and make the result depend on call order. Leaving it out means the builder always produces a pair that agrees, which is the main benefit of having the method at all.

Defaults need care, since a builder that never calls the new methods must give what it gives today. The field initialisers stay, so the task reminder type is still APP and the deadline reminder is still FIFTY_MINUTES, with the deadline at 0 and no CC list. Calling taskRemind with null stores null and replaces the default, just as a plain assignment would; I note this in a comment and do not substitute a value silently. The deadline is also stored as given, without being compared with mEndTime, because the two are separate fields and I see no rule here that ties them together.

Three existing comments need attention. The one on mTaskRemind becomes false once the builder can set it, and so does the claim that nothing derives the CC count. The one above the three reminder-type fields names only alertType and meetingRemindType as the builder calls that replace the default, so it should mention taskRemindType as well. Leaving these stale would mislead the next reader about precisely the part that is new.

A test should pin down the CC pair first: a filled list, a null one, an empty one after a filled one, and a change to the caller's list after the call. It should also check that a builder with no task calls keeps the APP and FIFTY_MINUTES defaults, that a deadline set next to a different end time leaves both readable, and that setTaskCCUserList on a built object still leaves the count where it was. For the reminder type, comparing the result with fromValue for the same code is enough, without fixing particular numbers in the test.

@@ -86,8 +86,8 @@
     private boolean mContentEditable = true;
 
     /**
-     * All three reminder-type fields start as APP, so a ding built without alertType or
-     * meetingRemindType still carries a non-null reminder type.
+     * All three reminder-type fields start as APP, so a ding built without alertType,
+     * taskRemindType or meetingRemindType still carries a non-null reminder type.
      */
     private DingConstants.DING_REMIND_TYPE_ENUM mAlertType = DingConstants.DING_REMIND_TYPE_ENUM.APP;// 消息提醒
     private DingConstants.DING_REMIND_TYPE_ENUM mTaskRemindType = DingConstants.DING_REMIND_TYPE_ENUM.APP;
@@ -101,15 +101,16 @@
     private Integer mMeetingRemindMinutes;//开会提醒时间
     private long mTaskDeadlineTime; // 任务截止时间
     /**
-     * Starts at FIFTY_MINUTES; only setTaskRemind changes it, since the Builder has no method for
-     * it.
+     * Starts at FIFTY_MINUTES and keeps that value until Builder.taskRemind or setTaskRemind
+     * replaces it.
      */
     private DingConstants.DEADLINE_REMIND_TYPE mTaskRemind = DingConstants.DEADLINE_REMIND_TYPE.FIFTY_MINUTES;// 任务提醒
     private boolean mDingInWhisperMode; // 悄悄话形式发钉
     private List<Long> mTaskCCUserList;// 抄送人名单
     /**
-     * Stored separately from mTaskCCUserList; nothing in this class derives the count from the
-     * list, so callers must keep the two consistent.
+     * Stored separately from mTaskCCUserList. Builder.taskCCUserList fills both from one list;
+     * the setters each change only their own field, so callers that use them must keep the two
+     * consistent.
      */
     private int mTaskCCUserCount; // 抄送人数
     private long mRecorderId;
@@ -441,6 +442,16 @@
 
 		public Builder endTime(long confEndTime) {
 			info.mEndTime = confEndTime;
+			return this;
+		}
+
+		/**
+		 * 设置任务截止时间
+		 */
+		public Builder taskDeadlineTime(long taskDeadlineTime) {
+			// Kept apart from mEndTime and not compared with it, so a ding may carry an end time
+			// and a deadline that differ.
+			info.mTaskDeadlineTime = taskDeadlineTime;
 			return this;
 		}
 
@@ -492,6 +503,16 @@
 			return this;
 		}
 
+		/**
+		 * 设置任务类型提醒方式
+		 */
+		public Builder taskRemindType(int taskRemindType) {
+			// Takes the integer code, as alertType does; setTaskRemindType takes the enum
+			// itself.
+			info.mTaskRemindType = DingConstants.DING_REMIND_TYPE_ENUM.fromValue(taskRemindType);
+			return this;
+		}
+
         public Builder alertType(int alertType) {
 			// Converts the integer code into the enum through fromValue, replacing the APP
 			// default.
@@ -514,6 +535,31 @@
 			// Autoboxed into the Integer field, so after this call isRemindMinutesNotNull is true,
 			// even when the value passed is 0.
 			info.mMeetingRemindMinutes = meetingRemindMinutes;
+			return this;
+		}
+
+		/**
+		 * 设置任务截止前的提醒时间
+		 */
+		public Builder taskRemind(DingConstants.DEADLINE_REMIND_TYPE taskRemind) {
+			// Stored as given, so passing null replaces the FIFTY_MINUTES default with null.
+			info.mTaskRemind = taskRemind;
+			return this;
+		}
+
+		/**
+		 * 设置抄送人名单，抄送人数随名单一起更新
+		 */
+		public Builder taskCCUserList(List<Long> taskCCUserList) {
+			// Cleared first, so a null or empty argument drops any earlier list together with its
+			// count, in the same way as selectedUsers.
+			info.mTaskCCUserList = null;
+			info.mTaskCCUserCount = 0;
+			if (taskCCUserList != null && !taskCCUserList.isEmpty()) {
+				// Copied, so later changes to the caller's list cannot make the count wrong.
+				info.mTaskCCUserList = new ArrayList<>(taskCCUserList);
+				info.mTaskCCUserCount = info.mTaskCCUserList.size();
+			}
 			return this;
 		}
 
@@ -713,10 +759,13 @@
     }
 
     public void setTaskCCUserList(List<Long> taskCCUserList) {
+        // Keeps the caller's reference and leaves mTaskCCUserCount as it is, unlike
+        // Builder.taskCCUserList, which copies the list and sets the count from it.
         mTaskCCUserList = taskCCUserList;
     }
 
     public void setTaskCCUserCount(int taskCCUserCount) {
+        // Replaces the count only, including one that Builder.taskCCUserList took from the list.
         mTaskCCUserCount = taskCCUserCount;
     }
 
